On the SPROG station page the list of points can only grow and shrink. There is no way to change the order of the points, so fixing one entered in the wrong place means deleting it and recreating it. The remove button is also active when nothing is selected. After a removal, nothing is deliberately selected, so the point editor and control panel can stay on a point the station no longer owns.

The list should be a proper way to manage points. The user should be able to move the selected point up or down. Each button should be enabled only when its action makes sense. After a removal, a neighbouring point should be selected.

The page lays out the station's name and status, then a `ListViewer` of points inside a two-column `points` composite. Beside the list are two stacked buttons, "Ajouter une aiguille" and "Supprimer l'aiguille". The list spans one column and two rows so those buttons sit next to it. A selection listener hands the first selected element to the binders of `pointEditor` and `pointController`, and an empty selection gives null to both. The add button creates a `PointSPROG`, names it from the current size, appends it to the station's `getPoint()` list and selects it. The remove button calls `remove` on that list with whatever is first in the selection.

Three gaps follow from this. The first is that the order of the points is fixed at creation time. The only way to put a point somewhere else is to delete it and add it again at the end, which also loses everything entered for it in the editor. The order matters to the user, because the list is the only overview of the station's points.

The second gap is that the buttons are always enabled. Remove with an empty selection calls `remove(null)`, which does nothing. So the user presses a button that silently ignores them. Add is enabled even before any station is bound, when `getBinder().getEValue()` is probably still null.

The third gap is what happens after a removal. The removed point leaves the containment list and the viewer probably refreshes through the adapter factory's content provider. But nothing in the remove listener sets a new selection. Whether the selection listener fires with an empty selection then depends on how the viewer handles the vanished element. If it does not fire, the editor and control panel stay bound to a point that the station no longer contains. Choosing the next selection explicitly removes that doubt, and it is also what a user expects from a list editor.

I keep the change within the page itself, using the mechanisms it already relies on. The page edits the model by calling methods on `getBinder().getEValue().getPoint()` directly rather than through editing-domain commands. Reordering and removal follow that same approach; mixing in commands only for the new buttons would make undo work for some list actions and not others. The list returned by `getPoint()` is probably an EMF `EList`, which offers `move(newPosition, oldPosition)`. That reorders the containment list without detaching and re-attaching the point, so the point keeps its container and its state. A remove-then-insert would briefly orphan the point and send two notifications, so `move` is the better fit.

For the new actions I add two buttons, "Monter l'aiguille" and "Descendre l'aiguille", below the existing two. Both delegate to one private helper that takes an offset of -1 or +1. The helper finds the selected point's index and does nothing if the point is not in the list or the new index would fall outside it. Otherwise it moves the point and selects it again. Setting the selection fires the listener, which rebinds the editor and panel to the same point. Since the listener also refreshes the button states, Up and Down are re-evaluated at the point's new position. With four stacked buttons, the list's `GridData` now spans four rows instead of two, and its comment has to say so.

A small helper returns the selected point, or null when the selection is empty or not a `PointSPROG`. This avoids repeating the cast and the `getFirstElement` call in the remove action, the move helper and the state update.

The button state lives in one method that reads the bound station and the selected point. It enables Add when a station is bound. It enables Remove when the selected point is in the station's list. It enables Up when that index is above zero, and Down when the index is below `size - 1`. To reach the buttons from that method, `btnAdd` and `btnRemove` become fields instead of locals, and the two new buttons are fields as well. The method is called from three places: the selection listener, the end of `createFormContent`, and `notifyValueChangedGUI` right after `setInput`. That way the buttons follow every new selection, the initial unbound state, and every rebinding to a station. I assume `createBinders` runs after the form content exists, as the current `pointViewer.setInput(value)` call already requires.

Removal now returns early when nothing is selected, which is the same outcome as today's `remove(null)`, just stated plainly. Otherwise it records the index, removes the point, and selects the point now at `Math.min(index, size - 1)`. That is the one that took the removed point's place, or the new last point when the last one was removed. When the list becomes empty it sets `StructuredSelection.EMPTY`. Setting a selection on a structured viewer fires the change listener even when the selection is already empty, so both composites are explicitly unbound with null. I write that case out rather than relying on a refresh side effect. The remove comment that spoke of "the first selected point" is replaced, because the listener now does more than that.

Take a station with Aiguille 1, Aiguille 2 and Aiguille 3, with Aiguille 2 selected at index 1. Today, Remove leaves [Aiguille 1, Aiguille 3], and the editor may still show Aiguille 2. With the new lines the list is the same, and the point at index `min(1, 1) = 1`, Aiguille 3, becomes selected and is shown in the editor and panel. With Aiguille 3 selected there, Up is enabled because its index 1 is above zero, and Down is disabled because 1 is not below `2 - 1`. Pressing Up moves it to index 0, giving [Aiguille 3, Aiguille 1], with Aiguille 3 still selected, Up now disabled and Down enabled.

There are a few edge cases. A station with a single point has Up and Down disabled, and removing that point leaves an empty list with both composites unbound and only Add enabled. Before any station is bound, all four buttons are disabled, where today Add would probably fail on a null station. The add action itself is unchanged: it still names the point from the size plus one and still selects the new point, and that selection now refreshes the buttons too. The new code needs `java.util.List` for the local list variables. It compiles against `getPoint()` as long as that returns a list of `PointSPROG`, which the existing `add(point)` call already suggests.

Nothing changes for callers. The constructor keeps its signature, so building the page with an editor, an empty id and the title "Introduction" works as before. The public surface of the class is untouched, and all new members are private.

A test should pin down several behaviours. Removing the middle of three points selects the former third. Removing the last point selects the new last one. Removing the only point leaves an empty selection and null models in both composites. Up on the first point and Down on the last are disabled, and a move keeps the moved point selected at its new index. It should also check that the station's point order after a move matches the list's order.

@@ -6,6 +6,8 @@
  * never show the station itself.
  */
 package org.d2002.mytrain.cube.sprog.gui.emfformpages;
+
+import java.util.List;
 
 import org.d2002.mytrain.core.emf.ewidget.ELabel;
 import org.d2002.mytrain.core.emf.ewidget.ETextString;
@@ -54,6 +56,14 @@
 	 */
 	private EPointEditorComposite pointEditor;
 	private EPointConrollerComposite pointController;
+	/**
+	 * The buttons beside the list, enabled only when their action applies to the bound station and
+	 * the selected point.
+	 */
+	private Button btnAdd;
+	private Button btnRemove;
+	private Button btnUp;
+	private Button btnDown;
 
 	public CommandStationSPROG2FormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -87,9 +97,9 @@
 		Composite points = toolkit.createComposite(body);
 		points.setLayout(new GridLayout(2, false));
 		pointViewer = new ListViewer(points, SWT.BORDER | SWT.V_SCROLL);
-		// The list spans one column and two rows, so the add and remove buttons stack beside it in
-		// the two-column points composite.
-		GridData gdList = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 2);
+		// The list spans one column and four rows, so the add, remove, up and down buttons stack
+		// beside it in the two-column points composite.
+		GridData gdList = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 4);
 		gdList.widthHint = 200;
 		gdList.heightHint = 80;
 		pointViewer.getControl().setLayoutData(gdList);
@@ -101,8 +111,9 @@
 			Object point = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			pointEditor.getBinder().setModel(point);
 			pointController.getBinder().setModel(point);
+			updateButtons();
 		});
-		Button btnAdd = toolkit.createButton(points, "Ajouter une aiguille", SWT.PUSH);
+		btnAdd = toolkit.createButton(points, "Ajouter une aiguille", SWT.PUSH);
 		btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		btnAdd.addListener(SWT.Selection, event -> {
 			PointSPROG point = (PointSPROG) SprogFactory.eINSTANCE.create(SprogPackage.Literals.POINT_SPROG);
@@ -114,12 +125,30 @@
 			getBinder().getEValue().getPoint().add(point);
 			pointViewer.setSelection(new StructuredSelection(point));
 		});
-		Button btnRemove = toolkit.createButton(points, "Supprimer l'aiguille", SWT.PUSH);
+		btnRemove = toolkit.createButton(points, "Supprimer l'aiguille", SWT.PUSH);
 		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		btnRemove.addListener(SWT.Selection, event -> {
-			// Removes the first selected point from the station's containment list.
-			getBinder().getEValue().getPoint().remove(pointViewer.getStructuredSelection().getFirstElement());
+			PointSPROG point = getSelectedPoint();
+			if (point == null) {
+				return;
+			}
+			List<PointSPROG> pointList = getBinder().getEValue().getPoint();
+			int index = pointList.indexOf(point);
+			pointList.remove(point);
+			// The point that takes the removed one's place, or the new last one, becomes the
+			// selection, so the editor and the panel never stay on a point the station no longer owns.
+			if (pointList.isEmpty()) {
+				pointViewer.setSelection(StructuredSelection.EMPTY);
+			} else {
+				pointViewer.setSelection(new StructuredSelection(pointList.get(Math.min(index, pointList.size() - 1))));
+			}
 		});
+		btnUp = toolkit.createButton(points, "Monter l'aiguille", SWT.PUSH);
+		btnUp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnUp.addListener(SWT.Selection, event -> movePoint(-1));
+		btnDown = toolkit.createButton(points, "Descendre l'aiguille", SWT.PUSH);
+		btnDown.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnDown.addListener(SWT.Selection, event -> movePoint(1));
 
 		// The editor and the panel each span both columns of the body, under the fields above.
 		pointEditor = new EPointEditorComposite(body, SWT.NONE);
@@ -129,6 +158,8 @@
 		// They show the selected point, not the station that the page hands on.
 		pointEditor.getBinder().setModel(null);
 		pointController.getBinder().setModel(null);
+		// Until a station is bound and a point selected, only what applies stays enabled.
+		updateButtons();
 	}
 
 	/**
@@ -142,7 +173,50 @@
 			@Override
 			protected void notifyValueChangedGUI(CommandStationSPROG2 value) {
 				pointViewer.setInput(value);
+				updateButtons();
 			}
 		}.setEStructuralFeatures();
 	}
+
+	/**
+	 * The point selected in the list, or null when the selection is empty.
+	 */
+	private PointSPROG getSelectedPoint() {
+		Object selected = pointViewer.getStructuredSelection().getFirstElement();
+		return selected instanceof PointSPROG ? (PointSPROG) selected : null;
+	}
+
+	/**
+	 * Moves the selected point by the given offset in the station's list and keeps it selected. Does
+	 * nothing when no point is selected or when the move would leave the list.
+	 */
+	private void movePoint(int offset) {
+		PointSPROG point = getSelectedPoint();
+		if (point == null) {
+			return;
+		}
+		List<PointSPROG> pointList = getBinder().getEValue().getPoint();
+		int index = pointList.indexOf(point);
+		int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= pointList.size()) {
+			return;
+		}
+		getBinder().getEValue().getPoint().move(newIndex, index);
+		pointViewer.setSelection(new StructuredSelection(point));
+	}
+
+	/**
+	 * Enables adding when a station is bound, removing when a point of it is selected, and moving up
+	 * or down when the selected point is not already first or last.
+	 */
+	private void updateButtons() {
+		CommandStationSPROG2 station = getBinder().getEValue();
+		PointSPROG point = getSelectedPoint();
+		int index = station == null || point == null ? -1 : station.getPoint().indexOf(point);
+		int size = station == null ? 0 : station.getPoint().size();
+		btnAdd.setEnabled(station != null);
+		btnRemove.setEnabled(index >= 0);
+		btnUp.setEnabled(index > 0);
+		btnDown.setEnabled(index >= 0 && index < size - 1);
+	}
 }
